On the salary range test screen, the outcome of a check stays up after the input it was made for has changed. Someone who corrects the min or max field still sees the old tooltip, the old true or false and the old min and max values next to the new text, and can take them for a verdict on it. As soon as either field's text changes, the tooltip should go away and the three labels should go blank until the next check. One tap should also run a single check, with tooltip and result label both reporting it.

The click handler on start_validate is the only place in these lines that writes the check's outcome. It sets the tooltip to VISIBLE or GONE from validateInputWithRange, writes the outcome into the result label, and copies minValue and maxValue into the other two labels. Nothing here ties that output to the text it was computed from. Once the user types in the min or max field again, the screen still shows the verdict on the previous text, and nothing marks it as old. On a screen whose only job is to show how the view judges its input, that is misleading.

Take 5000 as min and 3000 as max, and assume the range check rejects a minimum above the maximum. A tap shows the tooltip and writes "false". The user then changes max to 8000. With the present lines the tooltip is still visible and the result still reads "false" beside 5000 and 8000, a pair that was never checked. With the new lines the first keystroke in max hides the tooltip and blanks all three labels. The next tap checks 5000 and 8000 and fills them again.

The natural trigger is a text change, so I want one TextWatcher on the textView of both BaseEditViews. The editor actions are already attached to that same member, so the inner text widget is clearly reachable. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. One shared instance is enough, since a change in either field makes the whole outcome obsolete, not just the label on its own side.

I considered rerunning the check on every change instead of clearing. That would keep the output current, but it would judge half-typed numbers: on the way to 8000 the max field holds 8, then 80, and the tooltip would flash up for input nobody has finished. The screen is built around an explicit check, by tap or by editor action, and I want to keep that. Reacting to focus changes would be too late, because the stale verdict would sit there for as long as the user is typing.

The handler also calls validateInputWithRange twice, once for the tooltip and once for the result label. That matters more once a watcher exists. If the check ever rewrites a field's text, say to tidy it, the second call would fire the watcher after the tooltip had been set, and hide it while the label went on to say "false". So I hold the outcome of one call in a local and use it for both. Any text change made during the check then happens before the output is written, and tooltip and label cannot disagree. The check is probably repeatable without side effects, in which case the label reads just as it does now; that is worth confirming in JDB_SalaryRangeView.

The editor action on min should behave as before: it performs the click and returns false, so the default handling follows and probably moves focus to max. Moving focus alone does not change text, so the fresh outcome should stay up. The exception would be a field that reformats itself on losing focus, which would clear it straight away. I have to check BaseEditView for that.

When the activity is recreated, the framework probably restores the field text after onCreate, and that fires the watcher. It then blanks labels that hold no outcome yet and sets the tooltip to GONE, which is harmless. Should the layout give the labels placeholder text, that text would disappear at the first change too, and I think that is acceptable here. The opening comment describes the behaviour of the screen, so it needs to mention the clearing.

A test should tap with a failing pair, confirm the tooltip is visible and the result reads "false", then change one character in max and expect the tooltip GONE and three empty labels. The same should hold for a change in min. A second tap must fill everything in again, and the result label must always match the tooltip: "true" with it hidden, "false" with it shown.

@@ -2,11 +2,14 @@
  * Test screen for checking JDB_SalaryRangeView input. Tapping start_validate runs the range check
  * and sets the tooltip from it. It then shows the check result and the view's minValue and
  * maxValue in three labels. An editor action on either the min or max field performs that same
- * click.
+ * click. Changing the text of either field afterwards hides the tooltip and blanks the labels, so
+ * the outcome of a check is never shown next to input it was not made for.
  */
 package com.beldanor.UnitTest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,21 +45,46 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The check runs once, before any output is written, so the tooltip and the
+				// result label always report the same outcome.
+				final boolean valid = mJDB_SalaryRangeView.validateInputWithRange();
+				
 				// A passing check hides the tooltip and a failing one shows it.
-				if(mJDB_SalaryRangeView.validateInputWithRange()) {
+				if(valid) {
 					mJDB_SalaryRangeView.tooltip.setVisibility(View.GONE);
 				}else {
 					mJDB_SalaryRangeView.tooltip.setVisibility(View.VISIBLE);
 				}
 				
-				// The range check is called a second time here to get the text for the result
-				// label.
-				result.setText(String.valueOf(mJDB_SalaryRangeView.validateInputWithRange()));
+				result.setText(String.valueOf(valid));
 				min.setText(mJDB_SalaryRangeView.minValue);
 				max.setText(mJDB_SalaryRangeView.maxValue);
 				
 			}
 		});
+		
+		// The tooltip and the labels belong to the text that was checked. Once either field
+		// changes they are out of date, so they are cleared until the next check.
+		final TextWatcher clearOutdatedCheck = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mJDB_SalaryRangeView.tooltip.setVisibility(View.GONE);
+				result.setText("");
+				min.setText("");
+				max.setText("");
+			}
+		};
+		((BaseEditView)findViewById(R.id.min)).textView.addTextChangedListener(clearOutdatedCheck);
+		((BaseEditView)findViewById(R.id.max)).textView.addTextChangedListener(clearOutdatedCheck);
 		
 		((BaseEditView)findViewById(R.id.min)).textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
